When no time ranges are stored, the delete-time screen shows a short toast and a spinner holding only its prompt. Pressing Delete then just says "Select the time...", and the user is left with nothing to do. The same dead end appears right after the last range is deleted. The screen should offer to take the user to the add-time screen instead.

spinnertime builds an array one slot longer than the cursor's row count and puts "Select the Time..." at index 0. When the count is 0, its only reaction is the toast "First ADD the Time", and the spinner gets a single-item adapter. deletetime compares T with the prompt text and shows "Select the time..." when they match. With no stored ranges, the prompt is all the user can ever select, so the delete button can only repeat that toast. The toast disappears quickly and points to no next step. The add-time screen exists as Add_time, but reaching it means backing out to the main or day view first.

I want one small confirmation dialog that asks whether to add a time now. Yes starts Add_time, and No just dismisses the dialog. It is built the same way as the existing opendiaog, with an AlertDialog.Builder, positive and negative DialogInterface.OnClickListener handlers, and create followed by show, so the style matches. Unlike the delete dialog, I leave it cancellable. Declining costs nothing, and a back press should simply close it. On Yes I also call finish(). An empty delete screen is of no use, and this screen's own back handling launches the main or day view anyway, so keeping it on the stack probably adds nothing.

The dialog is offered from two places. One is the count == 0 branch of spinnertime. The toast stays there and the dialog follows it, so the screen opens with the offer. That branch also runs when the delete dialog's Yes handler calls spinnertime after the last range is removed, which covers the "just emptied" case without extra code. The other is deletetime. I check time.getCount() <= 1 first, because with only the prompt in the adapter there is nothing to pick. The existing prompt comparison becomes an else if, so a screen that has ranges behaves exactly as it does today. Checking the spinner's count before reading T also means the empty case no longer depends on T having been set by the listener.

Take an empty time table. Today the screen opens with the toast "First ADD the Time", and pressing Delete shows "Select the time...". With the new code the same toast appears, then a dialog titled "No Time" offers to add one, and pressing Delete brings that dialog back. Now take a table with two ranges. timeitems has length 3, time.getCount() is 3, and pressing Delete with the prompt selected still gives "Select the time...". Picking a range still opens the "Delete Time" confirmation.

A test should pin down three cases. With an empty table, the dialog appears on launch and choosing Yes starts Add_time. After the last range is deleted, the dialog appears again. With at least one stored range, no such dialog appears and the existing prompt check still fires. The class name and public methods stay as they are, so the code that opens this screen from MainActivity and the screen list in the week-view test are unaffected.

@@ -50,6 +50,7 @@
 		timeitems[0]="Select the Time...";
 		if(cr.getCount()==0){
 			Toast.makeText(Deletetime.this,"First ADD the Time",Toast.LENGTH_SHORT).show();
+			openaddtimedialog();
 		}
 		else if(cr.getCount()!=0){
 			for(int i=1;i<=cr.getCount();i++){
@@ -77,8 +78,12 @@
 		cr.close();
 	}
 	public void deletetime(View view){
+		// With only the prompt in the spinner there is nothing to delete, so offer to add a time.
 		// Rejecting the prompt means the dialog opens only for a real range.
-		if(T.equals("Select the Time...")){
+		if(time.getCount()<=1){
+			openaddtimedialog();
+		}
+		else if(T.equals("Select the Time...")){
 			Toast.makeText(Deletetime.this,"Select the time...",Toast.LENGTH_SHORT).show();
 		}
 		else
@@ -86,6 +91,27 @@
 			opendiaog();
 		}
 
+	}
+	public void openaddtimedialog(){
+		// Offered when no time is stored, since nothing can be deleted until one is added.
+		AlertDialog.Builder builder=new AlertDialog.Builder(Deletetime.this);
+		builder.setTitle("No Time");
+		builder.setMessage("There is no time to delete.\n Do you want to add a time now?")
+				.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int i) {
+						startActivity(new Intent(Deletetime.this,Add_time.class));
+						finish();
+					}
+				})
+				.setNegativeButton("No", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int i) {
+						dialogInterface.cancel();
+					}
+				});
+		AlertDialog alter=builder.create();
+		alter.show();
 	}
 	public void opendiaog(){
 		// The dialog cannot be cancelled, so only Yes or No closes it.
